The parental lock settings screen tells the user in its info text which site to visit, but the site's host there is plain text. Tapping it does nothing, and the user has to find the separate site button. Make the host in the sentence about the site a link that does exactly what the site button does, underlined but in the text's own colour. The wording must stay as it is. If a translation of that sentence does not contain the host, the text should stay plain and not react to touch or focus differently than today.

The info text is assembled in onViewCreated with a StringBuilder: the first string, one space, then the second string formatted with the host of siteUri. The result goes to the text view through sb.toString(), so what the user gets is a flat String. The host is in it, but nothing marks it as different from the words around it, and nothing in these lines gives the text view any reaction to a tap.

Right after that, the site button receives a ParentalControlClickListener with second argument 2, and its label is filled with the same host. So the screen already names one site twice and already has an action for it, but only one of the two mentions can be used. That listener class puts the fragment's siteUri into an intent, probably in the branch for 2, so a tap on the host should most likely open that address.

The need is therefore small in concept: the host inside the sentence should carry a clickable span. The StringBuilder has to become a SpannableStringBuilder, the position of the host has to be found, and the text view needs a LinkMovementMethod, because without a movement method a ClickableSpan is drawn but never receives a touch.

Android's Linkify is the obvious shortcut, and I decide against it. It recognises patterns that look like web addresses, so whether the host is matched depends on its ending, and it would start its own view intent, bypassing the listener on the button. I want one action for the site, with one owner. For the same reason I do not build an Intent from siteUri in the span.

The span calls performClick on the site button instead. The listener then gets the button as its view, just as it does for a real press, and whatever that listener does now or later applies to both. The span is created before the listener is attached to the button, which is harmless: performClick looks the listener up when the tap happens, and by then onViewCreated has finished. The cost is that a tap on the link also gives the button's click sound and accessibility event, which seems fair since it is the button's action.

Finding the host needs some care. I could search the whole text from index 0, but only the second string receives the host as an argument, and the first string is free text that could contain the same characters. So I record the length of the builder after the space and start the search there. A format string may also use its argument twice, so I loop over all mentions. Each one gets its own span object, because setting the same object again would only move it.

Take a host "site", a first string "This site is locked." and a second string "Visit %s now.". The present lines give the plain String "This site is locked. Visit site now.", and a tap anywhere on it has no effect from this code. Under the new lines the characters are the same. The first string is 20 characters long, the space makes 21, so the search starts at 21 and finds the host at 27. The span covers 27 to 31. A search from 0 would have hit index 5 first, inside the words of the first string.

Now take the same first string and a translated second string "Visit our site's page." written as "Visit our page." with no placeholder. The present lines show both sentences joined by the space. The new lines show the same, indexOf returns -1, no span is set and the loop never runs. I set the movement method only when a mention is found, because it makes a text view focusable and clickable, and a sentence without a link should not become a stop for keyboard or remote navigation.

For the look, ClickableSpan by default paints its text in the theme's link colour and underlines it. I cannot judge from this code whether that colour reads well on this screen, so the span overrides updateDrawState and only turns the underline on. The host keeps the colour of the sentence around it, and the underline is enough to show that it can be tapped.

The loop advances by the length of the host, so an empty host would never let it finish. The comment beside the read says the value always equals the authority set in the constructor, so this is not a live case, but it is a new condition on siteUri that a later change could break without noticing. I state it in a comment on the field. A guard inside the loop would only cover for a Uri that is wrong for the button label as well.

Lifetime is not a concern. The span holds the site button, and the text view holding the span comes from the same binding, so they go away together. I make the span a static nested class so that it carries no hidden reference to the fragment. The assembly moves into its own private method, since with the search it would otherwise take over onViewCreated, and the class description gains a remark on the link. The siteUri field stays public and final, as the click listener reads it directly.

A test should pin that the displayed characters equal the first string, a space and the formatted second string, that there is one span per mention of the host in the second string, and that its bounds enclose exactly the host. It should also check that clicking the span triggers the button's listener once, and that a second string without the host leaves the text without spans and without a movement method. On a device I would still check by hand that scrolling that begins on the info text feels right, since the text view now handles touches itself.

@@ -2,9 +2,9 @@
  * Drives the parental lock settings screen. The constructor fixes an https site address and builds
  * two listener fields. onViewCreated observes the view model's lock state and gives the lock and
  * site buttons ParentalControlClickListener instances, told apart by their second argument (1 and
- * 2). It also writes the site's host into both the info text and the site button label. The view
- * model is created lazily on first read, whether that read comes from onViewCreated or from
- * getViewModel.
+ * 2). It also writes the site's host into both the info text and the site button label, and a tap
+ * on the host in the info text acts as a click on the site button. The view model is created
+ * lazily on first read, whether that read comes from onViewCreated or from getViewModel.
  */
 package se.tv4.shared.mobile.settings.parentalcontrol;
 
@@ -39,6 +39,11 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +51,10 @@
 public final class SettingsParentalControlFragment extends TitleFragment {
     public final ParentalControlClickListener clickListener;
     public final LockStateListener lockStateListener;
+    /**
+     * The site that the screen names. Its host must not be empty, since the info text is searched
+     * for it to place the link.
+     */
     public final Uri siteUri;
     /** The Compose compiler's stability marker of the class, as the click listener reads it. */
     public static final int initialValue = 0;
@@ -81,6 +90,38 @@
         return new TitleText(string);
     }
 
+    /**
+     * Writes the info text and links the host in it to the site button. The text is the first
+     * string, then one space, then the second string formatted with the host as its only argument.
+     * For host h it reads first + " " + format(second, h).
+     */
+    private void showInfoText(TextView textView, Button siteButton) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(getString(2132083460));
+        text.append(' ');
+        // Only the second string is given the host, so the search for it starts there.
+        int secondStart = text.length();
+        // getHost is read from the Uri built in the constructor, so it always equals the authority
+        // set there.
+        String host = this.siteUri.getHost();
+        Object[] hostArgs = new Object[1];
+        hostArgs[0] = host;
+        text.append(getString(2132083459, hostArgs));
+        String plain = text.toString();
+        int start = plain.indexOf(host, secondStart);
+        if (start >= 0) {
+            // Spans get no touches without a movement method. It also makes the view focusable, so
+            // a text without a link goes without it.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        while (start >= 0) {
+            int end = start + host.length();
+            text.setSpan(new SiteLinkSpan(siteButton), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(host, end);
+        }
+        textView.setText(text);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         AppUtils.checkParameterNotNull(view, "view");
@@ -88,18 +129,7 @@
         ((ParentalControlViewModel) this.viewModel$delegate.getValue()).lockState.observe(getViewLifecycleOwner(), new ObserverLambda(6, new DispatchFunction1ParentalControl(14, this)));
         ParentalControlBinding parentalControlBinding = (ParentalControlBinding) getBinding();
         parentalControlBinding.lockButton.setOnClickListener(new ParentalControlClickListener(this, 1));
-        TextView textView = parentalControlBinding.infoText;
-        // The info text is the first string, then one space, then the second string formatted with
-        // the host as its only argument. For host h it reads first + " " + format(second, h).
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(2132083460));
-        sb.append(' ');
-        Object[] hostArgs = new Object[1];
-        // getHost is read from the Uri built in the constructor, so it always equals the authority
-        // set there.
-        hostArgs[0] = this.siteUri.getHost();
-        sb.append(getString(2132083459, hostArgs));
-        textView.setText(sb.toString());
+        showInfoText(parentalControlBinding.infoText, parentalControlBinding.siteButton);
         parentalControlBinding.siteButton.setOnClickListener(new ParentalControlClickListener(this, 2));
         Button button = parentalControlBinding.siteButton;
         Object[] buttonArgs = new Object[1];
@@ -108,4 +138,24 @@
         // name the same site.
         button.setText(getString(2132083027, buttonArgs));
     }
+
+    /** A mention of the site's host in the info text. A tap on it clicks the site button. */
+    private static final class SiteLinkSpan extends ClickableSpan {
+        private final Button siteButton;
+
+        SiteLinkSpan(Button siteButton) {
+            this.siteButton = siteButton;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            this.siteButton.performClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            // super would also switch to the theme's link colour; the text keeps its own
+            textPaint.setUnderlineText(true);
+        }
+    }
 }
